The points history screen spells out the same three filters ("all", "gained", "used") as separate copy-pasted branches in several places. The response handler repeats the clear, filter, append and rebuild steps six times, and the load-more and pull-to-refresh listeners each repeat the same three-way dispatch on the stored filter. A fix to the filter rules now has to be made in every copy, and the copies already differ in small ways. The rules should live in one place, and what the user sees for each filter, page and failure must stay exactly as it is.

The response handler in getData has two halves, one for the first page and one for later pages. Each half has an if/else-if chain on the type argument with branches for 0, 1 and 2. Every branch does the same work. It walks result.getRecords(), keeps the records that pass a sign check on getAcquiredIntegral, possibly clears records and the adapter's data, and calls mAdapter.setData(obtainDataList(records, records.size(), records.size())). Filter 0 keeps everything, filter 1 keeps amounts above zero and filter 2 keeps amounts below zero. That is six near-identical loops for one rule.

The listener set up in initSmartRefreshLayout has the same kind of repetition. onLoadmore increments currentPage and onRefresh resets it to 1. After that, both run an identical chain that turns mType back into getData(false,0), getData(true,1) or getData(true,2). The mapping is plain: the flag is true exactly when the filter is not 0, and the filter number is passed through unchanged.

The copies are not quite uniform, and those differences are what I have to keep. On the first page every branch clears records and clears the adapter's data before rebuilding. Filter 0 clears the adapter first and the records second, and filters 1 and 2 do it the other way round. The two lists are independent and obtainDataList builds a new list from records, so that order has no effect. On later pages filter 0 only appends and rebuilds, while filters 1 and 2 also clear the adapter's data first. The comment above the later-page block states this, so I keep that exact rule. The adapter is cleared when the response is a first page or the filter is not 0, and not otherwise. Collapsing this to "always clear" would probably be harmless, but it is a real behavioural change in an adapter whose internals I have not checked, so I leave it out.

A second quiet property is that a type outside 0 to 2 matches no branch, so records and the adapter are left alone. The first-page half still calls mLoadingLayout.showContent() and the later-page half still calls finishLoadmore(). The listeners likewise do nothing for an mType outside 0 to 2. In practice mType is only ever assigned from getData's argument, and every caller passes 0, 1 or 2. Still, I keep an explicit range check in both new helpers so that the behaviour for any other value stays identical rather than merely unreachable.

The fix is a single mergeRecords method that takes the page's records, the filter and whether this is the first page. It returns early for a filter outside 0 to 2. On the first page it clears records, then adds the page's records that pass the filter. It clears the adapter's data under the condition above and then rebuilds through obtainDataList with the same three arguments as today. The comment about the full size being passed both as count and as total moves into it, because that is where the call now lives. Both halves of onSuccess shrink to one call each. showContent and the first-page resetNoMoreData, setEnableLoadmore and finishRefresh calls stay where they are, as do the later-page finishLoadmore and the page-count check after both halves.

The filter test inside mergeRecords is one condition: type is 0, or type is 1 and the amount is above zero, or type is 2 and the amount is below zero. The early return already restricts type to 0 to 2, so this is the same as the three original branches, including the point that a zero amount only survives under filter 0. The comment above the first-page call now says that the client-side sign filter happens in the helper, since "here" would no longer be accurate.

For the listeners I add a small requestCurrentFilter method. Both callbacks keep their own currentPage handling and then call it. It calls getData(mType != 0, mType) only when mType is between 0 and 2. The onFailure path that steps currentPage back after a failed load-more is untouched, because it lives in the observer and not in the listener.

I also considered folding the three popup option handlers into a shared method, since they repeat the highlight and dismissal code. That is a separate kind of duplication around view state, not the filter rules. The third handler also restores the arrow before its null check while the other two do it inside. I keep this change about the filter rules, which are duplicated in the data path, and leave the popup for its own change.

I also considered pushing the sign filtering into obtainDataList. That method is about month grouping and takes the count and total as parameters. Mixing filtering into it would blur that, and records must hold only the filtered entries anyway, because later pages append to it and the whole list is regrouped. Filtering has to happen before records is touched, so the helper sits between the response and records.

Here is an example for a first page under filter 1 whose records have amounts +5, 0 and -3. Today the type == 1 branch clears records, adds only the +5 record, clears the adapter data and rebuilds from a one-element list. Under the new code mergeRecords(..., 1, true) clears records, keeps only +5 because 0 and -3 fail the check, clears the adapter because firstPage is true, and rebuilds from the same one-element list.

A second example is a later page under filter 0 with amounts +2 and -4, where records already holds twenty entries. Today the type == 0 later-page branch appends both to reach twenty-two and rebuilds without clearing the adapter. With the new code firstPage is false and the filter is 0, so records is not cleared, both records are appended, the adapter clear is skipped and the rebuild runs over twenty-two entries. For load-more with mType 2, both today and afterwards currentPage goes up by one and getData(true, 2) is issued.

Nothing outside these methods needs to change. The callers reach the screen through newInstance and OnClicked, and both stay as they are, as do the field names, the request parameters and the order in which the TreeMap is filled. The type argument inside the anonymous observer is the getData parameter. It is already effectively final because the current branches read it, so passing it to the helper compiles without changes.

A test should pin down four things. First, a first-page response under each filter replaces records with only the matching entries. Second, a later page appends rather than replaces. Third, zero amounts survive only under filter 0. Fourth, the adapter's data is cleared before the rebuild in every case except filter 0 on a later page. For the listeners it should check that load-more and refresh with mType 0, 1 and 2 produce the same getData flag and filter as before, and that an out-of-range mType issues no request.

@@ -307,50 +307,9 @@
                         if (currentPage == 1) {
                             if (result != null) {
                                 if (result.getRecords().size() > 0) {
-                                    // Besides the server-side integralType, records are filtered
-                                    // here by the sign of getAcquiredIntegral. Filter 1 keeps
-                                    // positive amounts and filter 2 keeps negative ones, so zero
-                                    // amounts appear only under filter 0.
-                                    if (type == 0) {
-                                        if(mAdapter.getData() != null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        if (records.size() > 0) {
-                                            records.clear();
-                                        }
-                                        for (int a = 0; a < result.getRecords().size(); a++) {
-                                            records.add(result.getRecords().get(a));
-                                        }
-                                        // The full list size is passed both as the count and as
-                                        // the total, so every row carries the list length.
-                                        mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                                    } else if (type == 1) {
-                                        if (records.size() > 0) {
-                                            records.clear();
-                                        }
-                                        for (int a = 0; a < result.getRecords().size(); a++) {
-                                            if (result.getRecords().get(a).getAcquiredIntegral() > 0) {
-                                                records.add(result.getRecords().get(a));
-                                            }
-                                        }
-                                        if(mAdapter.getData() != null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                                    } else if (type == 2) {
-                                        if (records.size() > 0) {
-                                            records.clear();
-                                        }
-                                        for (int a = 0; a < result.getRecords().size(); a++) {
-                                            if (result.getRecords().get(a).getAcquiredIntegral() < 0) {
-                                                records.add(result.getRecords().get(a));
-                                            }
-                                        }
-                                        if(mAdapter.getData() != null){
-                                            mAdapter.getData().clear();
-                                        }
-                                        mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                                    }
+                                    // Besides the server-side integralType, mergeRecords filters
+                                    // by the sign of getAcquiredIntegral before replacing records.
+                                    mergeRecords(result.getRecords(), type, true);
                                     mLoadingLayout.showContent();
                                 } else {
                                     // An empty first page swaps in the empty layout. Its image is
@@ -376,32 +335,7 @@
                             // adapter, while filters 1 and 2 clear it first. All three rebuild
                             // from the full records list, so earlier pages are regrouped together
                             // with the new one.
-                            if (type == 0) {
-                                for (int a = 0; a < result.getRecords().size(); a++) {
-                                    records.add(result.getRecords().get(a));
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                            } else if (type == 1) {
-                                for (int a = 0; a < result.getRecords().size(); a++) {
-                                    if (result.getRecords().get(a).getAcquiredIntegral() > 0) {
-                                        records.add(result.getRecords().get(a));
-                                    }
-                                }
-                                if(mAdapter.getData() != null){
-                                    mAdapter.getData().clear();
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                            } else if (type == 2) {
-                                for (int a = 0; a < result.getRecords().size(); a++) {
-                                    if (result.getRecords().get(a).getAcquiredIntegral() < 0) {
-                                        records.add(result.getRecords().get(a));
-                                    }
-                                }
-                                if(mAdapter.getData() != null){
-                                    mAdapter.getData().clear();
-                                }
-                                mAdapter.setData(obtainDataList(records, records.size(), records.size()));
-                            }
+                            mergeRecords(result.getRecords(), type, false);
                             mRefreshLayout.finishLoadmore();
                         }
 
@@ -478,13 +412,7 @@
                 // currentPage advances before the request, and onFailure steps it back. mType
                 // picks the filter, and 0 is sent without integralType.
                 currentPage++;
-                if (mType == 0) {
-                    getData(false,0);
-                } else if (mType == 1) {
-                    getData(true,1);
-                } else if (mType == 2) {
-                    getData(true,2);
-                }
+                requestCurrentFilter();
 
             }
 
@@ -492,15 +420,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 1 with the same filter.
                 currentPage = 1;
-                if (mType == 0) {
-                    getData(false,0);
-                } else if (mType == 1) {
-                    getData(true,1);
-                } else if (mType == 2) {
-                    getData(true,2);
-                }
+                requestCurrentFilter();
             }
         });
+    }
+
+    /**
+     * Requests currentPage with the stored filter mType. Filter 0 goes out without integralType,
+     * filters 1 and 2 with it; any other value sends nothing.
+     */
+    private void requestCurrentFilter() {
+        if (mType >= 0 && mType <= 2) {
+            getData(mType != 0, mType);
+        }
     }
 
     private void showPopupWindow() {
@@ -604,6 +536,36 @@
                 tv3.setTextColor(getResources().getColor(R.color.yellow3));
             }
         });
+    }
+
+    /**
+     * Merges one page into records and rebuilds the grouped rows. The first page replaces records
+     * and later pages append to them. Filter 0 keeps every record, filter 1 keeps positive amounts
+     * and filter 2 keeps negative ones, so zero amounts appear only under filter 0; any other
+     * filter leaves records and the adapter untouched. The adapter data is cleared before the
+     * rebuild, except when filter 0 appends a later page.
+     */
+    private void mergeRecords(List<IntegralRecordResultBean.RecordsBean> page, int type, boolean firstPage) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (firstPage && records.size() > 0) {
+            records.clear();
+        }
+        for (int a = 0; a < page.size(); a++) {
+            IntegralRecordResultBean.RecordsBean record = page.get(a);
+            if (type == 0
+                    || (type == 1 && record.getAcquiredIntegral() > 0)
+                    || (type == 2 && record.getAcquiredIntegral() < 0)) {
+                records.add(record);
+            }
+        }
+        if ((firstPage || type != 0) && mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+        }
+        // The full list size is passed both as the count and as the total, so every row carries
+        // the list length.
+        mAdapter.setData(obtainDataList(records, records.size(), records.size()));
     }
 
     private void initData() {
